The chart lambda takes a changed-flags argument in both constructors and then throws it away. Every invocation rebuilds its flags from the constant 1, so whatever the calling composable knew about its arguments is lost when BarChart or DownloadChart runs. The chart calls should get the caller's flags with the lowest bit forced on.

The mode is also spread across bare 0 and 1 values, and one large switch repeats the composer cast and the flag computation in each branch. Give the two modes readable names and make the dispatch easy to follow, with the two chart calls unchanged.

Today both constructors declare a trailing `int changed` parameter, but neither stores it. In `invoke`, each branch of the switch calls `RuntimeHelpers.updateChangedFlags(1)` and passes the result to `AdSettingsComposables.BarChart` or `DownloadChart`. The flags the caller supplied never reach the chart. The header comment says this directly: both branches derive the changed mask from 1. That is the gap. A lambda that re-invokes a composable with the same arguments should pass the caller's mask on with the lowest bit set, not a mask built from nothing.

The fix needs the value to survive construction. I will add a `public final int changed` field, assign it in both constructors, and compute the mask as `updateChangedFlags(changed | 1)`. ORing with 1 keeps the behaviour the current code relies on, because the lowest bit is always set as it is now. The caller's other bits now come along with it. I am keeping the call to `updateChangedFlags` rather than passing `changed | 1` straight through, since that helper is already the file's way of preparing flags for a re-invocation.

Two examples show the difference. If a caller constructs the lambda with `changed` equal to 6, the chart currently gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. If `changed` is 0 or 1, `changed | 1` is 1 and the result is the same as today, so callers that passed those values see no difference. No other argument to either chart call changes. Data, labels, selection callback, secondary action and both display flags go through in the same positions as before.

Touching `invoke` is also the right moment to fix its shape. The switch casts the composer and computes the flags twice, once per branch, and keeps `unit` and `action` as locals only to return or cast them. With the flag computation now depending on a field, doing it twice invites the branches to drift apart. I will do the composer cast and the flag computation once at the top of `invoke`, then dispatch to two private methods, `renderBarChart` and `renderDownloadChart`. Each method casts `secondaryAction` to the type its constructor accepted and makes the single chart call. The existing comment about the cast matching the mode-0 constructor moves along with that cast.

For the mode values I will add two public constants, `MODE_BAR_CHART` as 0 and `MODE_DOWNLOAD_CHART` as 1, and assign them in the constructors instead of the literals. The numeric values stay the same, so any code that reads the public `mode` field and compares it to 0 or 1 still works. I thought about replacing the int with an enum, but `mode` is a public final field and changing its type could break readers elsewhere. The constants give the names without that risk.

The dispatch keeps the existing fall-through rule: anything other than `MODE_BAR_CHART` goes to DownloadChart, just as any non-zero value hit the `default` branch before. I am writing it as an if/else against the constant rather than a switch with one case. The doc comment on `mode` will name the constants and state the same rule.

Edge cases. The constructors are the only place `mode` is set, and each pairs its mode with the matching type of `secondaryAction`, so the casts in the helpers cannot fail for objects built the normal way. The `changedObject` argument to `invoke` was ignored before and is still ignored; the flags come from construction, not from the invocation. A negative or unusual `changed` is passed through OR'd with 1 and handed to `updateChangedFlags`, the same helper that already handles the mask.

Two comments must change so they stay true. The class header currently says both branches derive the changed mask from 1. It will say instead that they derive it from the constructor's flags with the lowest bit set. The `mode` doc will refer to the named constants.

A test should build the lambda through each constructor with a `changed` of 6 and check that the chart receives `updateChangedFlags(7)`. It should also check that a `changed` of 0 still yields `updateChangedFlags(1)`. Another test should confirm the first constructor reports `MODE_BAR_CHART` and reaches BarChart with the callback in fourth position. The second constructor should report `MODE_DOWNLOAD_CHART` and reach DownloadChart with the content in third position and `onSelected` fourth, matching the argument order the switch uses now.

@@ -2,27 +2,39 @@
  * One composable lambda class serves two chart calls, and the constructor used decides which. Mode
  * 0 calls BarChart with the second action as a callback. Mode 1 calls DownloadChart with it as
  * composable content. Both pass the same data, labels, selection callback and display flags, and
- * both derive the changed mask from 1.
+ * both derive the changed mask from the flags given to the constructor, with the lowest bit set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchingLambda implements TwoArgFunction {
+    /** Mode chosen by the callback-taking constructor; renders BarChart. */
+    public static final int MODE_BAR_CHART = 0;
+    /** Mode chosen by the content-taking constructor; renders DownloadChart. */
+    public static final int MODE_DOWNLOAD_CHART = 1;
+
     public final FunctionMarker secondaryAction;
     public final List data;
     public final List labels;
     public final CallbackFunction onSelected;
     /**
-     * Set only by the constructors: 0 for the callback-taking form and 1 for the content-taking
-     * form. Any value other than 0 falls into the DownloadChart branch.
+     * Set only by the constructors: MODE_BAR_CHART for the callback-taking form and
+     * MODE_DOWNLOAD_CHART for the content-taking form. Any value other than MODE_BAR_CHART falls
+     * into the DownloadChart branch.
      */
     public final int mode;
     public final boolean showIcon;
     public final boolean showLabel;
+    /**
+     * Changed flags handed over by the calling composable. They are kept so that each invocation
+     * passes them on to the chart, with the lowest bit set, instead of discarding them.
+     */
+    public final int changed;
 
     public SwitchingLambda(List data, List labels, CallbackFunction onSelected, CallbackFunction secondaryAction, boolean showLabel, boolean showIcon, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BAR_CHART;
+        this.changed = changed;
         this.data = data;
         this.labels = labels;
         this.onSelected = onSelected;
@@ -36,7 +48,8 @@
      * swapping the order of the third and fourth parameters.
      */
     public SwitchingLambda(List data, List labels, TwoArgFunction secondaryAction, CallbackFunction onSelected, boolean showLabel, boolean showIcon, int changed) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD_CHART;
+        this.changed = changed;
         this.data = data;
         this.labels = labels;
         this.secondaryAction = secondaryAction;
@@ -47,28 +60,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int currentMode = this.mode;
-        UnitResult unit = UnitResult.INSTANCE;
-        FunctionMarker action = secondaryAction;
-        switch (currentMode) {
-            case 0:
-                {
-                    // The cast matches the type that the mode-0 constructor accepted for this
-                    // field.
-                    CallbackFunction callback = (CallbackFunction) action;
-                    UiComposer composer = (UiComposer) composerObject;
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(1);
-                    AdSettingsComposables.BarChart(data, this.labels, onSelected, callback, showLabel, showIcon, composer, updatedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    TwoArgFunction content = (TwoArgFunction) action;
-                    UiComposer composer = (UiComposer) composerObject;
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(1);
-                    AdSettingsComposables.DownloadChart(data, this.labels, content, onSelected, showLabel, showIcon, composer, updatedFlags);
-                    return unit;
-                }
+        UiComposer composer = (UiComposer) composerObject;
+        int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
+        if (mode == MODE_BAR_CHART) {
+            renderBarChart(composer, updatedFlags);
+        } else {
+            renderDownloadChart(composer, updatedFlags);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void renderBarChart(UiComposer composer, int updatedFlags) {
+        // The cast matches the type that the MODE_BAR_CHART constructor accepted for this field.
+        CallbackFunction callback = (CallbackFunction) secondaryAction;
+        AdSettingsComposables.BarChart(data, this.labels, onSelected, callback, showLabel, showIcon, composer, updatedFlags);
+    }
+
+    private void renderDownloadChart(UiComposer composer, int updatedFlags) {
+        TwoArgFunction content = (TwoArgFunction) secondaryAction;
+        AdSettingsComposables.DownloadChart(data, this.labels, content, onSelected, showLabel, showIcon, composer, updatedFlags);
     }
 }
